The web-view screen state carries only the address of the page, so the screen has no text to put at its top that says what the user is looking at. Callers should be able to pass an optional "title" argument next to "url", and the state should offer a heading that is always usable: the title when there is one, otherwise the site's host, otherwise the address itself. A missing, blank or non-text title must not stop the page from opening. Screens opened with only a url must keep working as they do today, including how their state prints.

The state object holds one value, url, and the view model's constructor fills it from the saved state with new WebviewViewState((String) url). Nothing else about the page reaches the screen. A screen that wants a heading today has only the raw address to work with, and every place that shows one would have to work out its own shortened form.

The caller usually knows what it is opening, a help page or a set of terms, so the natural source for a heading is an argument beside url. The saved state handle already delivers arguments by key, so a second lookup under "title" fits what the constructor does and needs no change to its signature. That matters because the component that builds the view model passes only the handle.

The two arguments deserve different treatment. Without an address there is no page, so the existing failure for url is right and I leave it alone. A title is decoration. If it is absent, the page should open anyway. I also treat a value that is not a String as absent instead of casting it: a caller may already be passing something under that key for its own reasons, and today that is ignored without harm. A cast would turn it into a crash at construction.

For the shape of the state, I keep the one-argument constructor and let it delegate to a new one that takes the title as well. The layout binding reads the flow's value as a WebviewViewState, and keeping the url field and the type as they are means that it goes on compiling and getting the same address. The alternative of a separate flow for the title would give the screen two things to observe for values that are both fixed at the same moment in the constructor, so one state object is simpler.

Blank titles need a decision. An empty string or a few spaces would otherwise win over the host and leave the top of the screen looking broken. I turn them into null once, in the constructor of the state, so the title field means either real text or nothing, and no reader has to repeat the check. A title with real text is kept exactly as given, including any outer spaces.

The fallback is where the details sit. The host is a short, recognisable name for a page, and java.net.URI can extract it without a new dependency. Its parser is strict, though: URI.create throws IllegalArgumentException for an address with, say, a raw space in the query, which a web view may well accept. The heading must not fail for that, so I catch the exception and fall back to the whole address. The same fallback covers addresses that parse but have no host. The result is therefore never null, which keeps it easy to use from a layout.

Some values make this concrete. With url "https://localhost/help" and title "Help", the present constructor yields a state that knows only the address, and the title is dropped. With the new code the state has title "Help" and the heading is "Help". With the same url and a title of three spaces, title is null and the heading is "localhost". With url "about:blank" and no title, there is no host, so the heading is "about:blank".

Equality has to follow. It compares only url at present, which would make two states with the same address and different titles equal. A MutableStateFlow drops a new value that equals the current one, so a title set later on the same address would silently never arrive. I compare both fields. Making equality stricter cannot break an existing hash based on the address, because any two states that are equal afterwards still share the same url.

The printed form should show the title too, or two unequal states could look identical in a failed assertion. I add it only when there is one, so a state with just an address still prints as "ViewState(url=about:blank)", and one titled "Help" prints as "ViewState(url=about:blank, title=Help)". The opening comment speaks of a flow with a single url, and that has to be reworded as well.

Tests should pin down the title reaching the state, the three steps of the heading, a blank title and an Integer under "title" both counting as none, and an address with a raw space giving itself back. They should also check that states differing only in title are unequal, and that a state with only an address prints as before. Showing the heading is then a matter for the layout, which probably needs one new text binding and is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds a web-view screen's state as a flow with a single url, and offers a shared flow for
- * one-off events such as Close. The constructor reads the required url argument from the saved
- * state and replaces the initial empty-url state, so collectors that subscribe after construction
- * see the real url.
+ * Holds a web-view screen's state as a flow with the url and an optional title, and offers a
+ * shared flow for one-off events such as Close. The constructor reads the required url argument
+ * and the optional title argument from the saved state and replaces the initial empty-url state,
+ * so collectors that subscribe after construction see the real values.
  */
 package pl.zalvelor.ui.webview;
+
+import java.net.URI;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -45,11 +47,19 @@
             String message = "No argument found for key: url. Available keys: " + state.keys();
             throw new IllegalStateException(message);
         }
-        this.state.setValue(new WebviewViewState((String) url));
+        // Unlike the url, the title may be missing. A value that is not a String counts as missing
+        // too, because the page can be shown without it.
+        Object title = state.get("title");
+        String titleText = title instanceof String ? (String) title : null;
+        this.state.setValue(new WebviewViewState((String) url, titleText));
     }
 
     public static final class WebviewViewState {
         public final String url;
+        /**
+         * Title passed by the caller, or null when there was none or it was blank.
+         */
+        public final String title;
 
         public WebviewViewState() {
             this(0);
@@ -61,13 +71,39 @@
         }
 
         public WebviewViewState(String url) {
+            this(url, null);
+        }
+
+        public WebviewViewState(String url, String title) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.title = title == null || title.trim().isEmpty() ? null : title;
+        }
+
+        /**
+         * Text for the top of the screen: the title if there is one, otherwise the host of the
+         * url, otherwise the url itself. Never null.
+         */
+        public final String getHeading() {
+            if (title != null) {
+                return title;
+            }
+            String host = null;
+            try {
+                host = URI.create(url).getHost();
+            } catch (IllegalArgumentException e) {
+                // URI is stricter than a web view, so an url it rejects may still load. The url
+                // itself serves as the heading then.
+            }
+            return host != null ? host : url;
         }
 
         @Override
         public final String toString() {
-            return "ViewState(url=" + url + ')';
+            if (title == null) {
+                return "ViewState(url=" + url + ')';
+            }
+            return "ViewState(url=" + url + ", title=" + title + ')';
         }
 
         @Override
@@ -79,7 +115,8 @@
                 return false;
             }
             WebviewViewState viewState = (WebviewViewState) other;
-            if (!Intrinsics.areEqual(url, viewState.url)) {
+            if (!Intrinsics.areEqual(url, viewState.url)
+                    || !Intrinsics.areEqual(title, viewState.title)) {
                 return false;
             }
             return true;
